Children in a flow line are always placed flush with the start of the line across the flow, so a short child sits at the top of a taller row (or the left of a wider column). Callers need a way to centre or end-align children within their line's cross size.

Right now `placeLine` puts every child at exactly `crossAxisOffset` on the cross axis. Only the main-axis position varies, taken from `line.mainAxisPositions`. A line's cross extent is the largest child cross size, as `measureLine` computes with `Math.max`, so any smaller child ends up pinned to the line's leading edge. The helper stores `crossAxisAlignment`, but placement never consults it. There is no way to get centred or end-aligned children without re-placing them by hand.

I want an overload of `placeLine` that takes a float cross-axis bias: 0 for start, 0.5 for centre, 1 for end. The existing four-argument `placeLine` delegates to it with 0, so the call in the place-children layout keeps its exact behaviour. I prefer a plain bias to interpreting the stored `crossAxisAlignment`. That field is typed as `Object`, and nothing in this class knows its shape, so casting it would be guesswork. A bias is self-contained and covers start, centre, end and anything in between. For the line's cross size, I compute the maximum of `OrientedConstraints.crossSize` over the line's placeables inside the overload. This is the same quantity `measureLine` derives, and it avoids relying on an accessor of `MeasuredLine` beyond the fields already used here.

Each child's cross position becomes `crossAxisOffset + Math.round((lineCrossSize - childCross) * crossAxisBias)`. The difference is never negative because the line size is the maximum, so with bias 0 the result is exactly `crossAxisOffset`, as today. The bias is applied as given, in absolute top or left terms. It is not mirrored for right-to-left columns, so the default path stays unchanged. A test should pin down that the four-argument call still places at the bare offset, and that bias 0.5 and 1 shift a smaller child by half and all of the slack. A line holding a single child has no slack, so it stays at the offset for any bias.

Example: a row with offset 100 whose children have cross sizes 40 and 10. Today both are placed at y = 100. With bias 0.5, the 10-high child goes to 100 + round(15) = 115, and with bias 1 it goes to 130. The 40-high child stays at 100 in every case.

@@ -58,15 +58,30 @@
         return new MeasuredLine(total, crossSize, start, end, positions);
     }
 
-    /** Places the line's children, the line at the given offset across the flow. */
+    /** Places the line's children, the line at the given offset across the flow, each child at the line's start across it. */
     public void placeLine(androidx.compose.ui.layout.Placeable.PlacementScope scope, MeasuredLine line, int crossAxisOffset, LayoutDirection layoutDirection) {
+        placeLine(scope, line, crossAxisOffset, layoutDirection, 0f);
+    }
+
+    /**
+     * Places the line's children, the line at the given offset across the flow, each child
+     * positioned within the line's cross size by the bias: 0 at the start, 0.5 centred, 1 at the end.
+     */
+    public void placeLine(androidx.compose.ui.layout.Placeable.PlacementScope scope, MeasuredLine line, int crossAxisOffset, LayoutDirection layoutDirection,
+            float crossAxisBias) {
+        int lineCrossSize = 0;
+        for (int i = line.startIndex; i < line.endIndex; i++) {
+            lineCrossSize = Math.max(lineCrossSize, OrientedConstraints.crossSize(placeables[i], orientation));
+        }
         for (int i = line.startIndex; i < line.endIndex; i++) {
             PlacedChild placeable = placeables[i];
             int mainPosition = line.mainAxisPositions[i - line.startIndex];
+            int crossPosition = crossAxisOffset
+                    + Math.round((lineCrossSize - OrientedConstraints.crossSize(placeable, orientation)) * crossAxisBias);
             if (orientation == 0) {
-                Placeable.PlacementScope.place(placeable, mainPosition, crossAxisOffset, 0f);
+                Placeable.PlacementScope.place(placeable, mainPosition, crossPosition, 0f);
             } else {
-                Placeable.PlacementScope.place(placeable, crossAxisOffset, mainPosition, 0f);
+                Placeable.PlacementScope.place(placeable, crossPosition, mainPosition, 0f);
             }
         }
     }
